The camera screen insists on exactly 1280x720 for the preview, the still picture size and the recorded video. On a camera that does not list that size, setting the parameters fails, the failure is only printed and the preview never starts. Recording may also fail to prepare.

The preview, picture and video should each use the supported size closest to 1280x720, so these devices still work. Devices that do support 1280x720 should behave exactly as today.

Callers should also be able to ask for a different target size, and to find out which video size was actually used.

Today the class holds one pair of fields, width and height, fixed at 1280 and 720, and uses them everywhere. In surfaceChanged it calls setPreviewSize and setPictureSize with that pair, then setParameters and startPreview. In prepareVideoRecorder both switch branches call setVideoSize(width,height). Nothing asks the camera which sizes it supports. The method comment even names an unsupported size as a failure that is "only printed, and the preview stays off".

That failure is real. Camera.setParameters throws a RuntimeException when the preview size is not among getSupportedPreviewSizes. The catch in surfaceChanged swallows it, so the user sees an empty surface. The recorder has the same exposure: an unsupported setVideoSize usually surfaces as a failed prepare, which releases the recorder and makes prepareVideoRecorder return false.

The feature is to treat 1280x720 as a request rather than a demand, and to let callers change that request. I keep the request in its own fields, mRequestedWidth and mRequestedHeight, defaulting to 1280 and 720. A new five-argument constructor chains to the existing three-argument one, checks that both values are positive, and stores them. Chaining means I never touch the existing constructor. The single caller, which builds the preview with the context, a file path and Build.VERSION.SDK_INT, keeps compiling and keeps the 1280x720 target.

The harder question is what width and height mean now. They feed setVideoSize in both recorder branches, and those lines sit inside the profile switch. I would rather leave those lines alone, so width and height become the video size handed to the recorder. A new pair, mPreviewWidth and mPreviewHeight, holds the preview size chosen in surfaceChanged. The field comment says this, so nobody mistakes width for the preview size. The switch comment that promised an override "to 1280x720" is no longer true and now says the video size is the chosen width and height.

Size choice lives in one static helper, chooseSize, which takes a list of Camera.Size and the requested dimensions. An exact match returns immediately, which keeps supporting devices on exactly today's values. Failing that, a size with the same aspect ratio beats any other, and within the same ratio class the smallest area difference from the request wins. I compare ratios by cross-multiplying in long arithmetic, so the test is exact. I did consider plain closest area, which the fixed numbers almost suggest, but that can pick 1280x960 over 1920x1080 for a 16:9 request and stretch the picture. A null or empty list returns null, and the callers then keep their fallback values.

An example of the preview path: a camera lists 1920x1080, 1280x960 and 640x480. Today setPreviewSize(1280, 720) makes setParameters throw and the preview stays off. Under the new rule there is no exact match. 1920x1080 has the same ratio (1920·720 and 1080·1280 are both 1382400), while the other two do not, so 1920x1080 wins even though 1280x960 is closer in area. Take a second camera that lists only 1280x960 and 640x480. Neither is 16:9, so area decides: 1228800 is 307200 from the requested 921600, and 307200 is 614400 away. The preview runs at 1280x960. A camera that lists 1280x720 gets 1280x720, exactly as before.

The picture size is chosen separately from getSupportedPictureSizes, since cameras keep distinct preview and picture lists. If that lookup yields nothing, I fall back to the preview size, which is what the old code effectively did with its shared pair. If the preview list yields nothing, mPreviewWidth and mPreviewHeight keep their previous values. Those start as the requested size, so the behaviour degrades to exactly today's.

For video, a small method chooseVideoSize runs in prepareVideoRecorder just before my_camera.unlock(). I put it there because the recorder owns the camera after unlock, and reading parameters then is at best unreliable. It first resets width and height to the request. It then asks getSupportedVideoSizes, which returns null on cameras whose video sizes match their preview sizes; in that case it uses getSupportedPreviewSizes. Because chooseSize is deterministic, that fallback picks the same size the preview already uses, which such cameras need.

getSupportedVideoSizes only exists from SDK level 11. On older levels the call would fail with a missing-method error, which the Exception catch would not stop. So I guard it with mOSVersion >= 11, reusing the level the class already receives and switches on. Any exception while reading parameters is printed, in the same style as the rest of the file, and width and height stay at the requested size. A failed lookup therefore never makes recording worse than it is today.

The recorder branches themselves stay as they are. The 480p profile path still applies the profile and then overrides the size, and the default path still sets MPEG-4, H.264, 30 fps and the two bitrates. Only the values in width and height can now differ from 1280x720, and only when a caller asks for another size or on cameras that cannot do 1280x720. prepareVideoRecorder can also open the camera itself when my_camera is null. Because chooseVideoSize runs after that and before unlock, the camera it queries is always open.

Callers may need to know the real recording size, for example to label the output or scale it later. So I add getVideoWidth and getVideoHeight, which return width and height. They reflect the last prepare, or the request if prepare has not run yet. I do not expose the preview size, since nothing outside needs it yet.

The file header also needs a fix: it describes a "fixed 1280x720 preview". It now says the preview runs at the supported size closest to the request, which is 1280x720 unless a caller asks for something else. The surfaceChanged comment drops "unsupported size" from its failure list, because that case is now handled; a null camera still ends in the printed exception.

A test should pin down chooseSize, since it is static and pure. Cover an exact match in a mixed list; the same-ratio preference over a closer-area size, as in the 1920x1080 versus 1280x960 case; the area tie-break when no ratio matches; and null for null or empty lists. The constructor should be tested to throw IllegalArgumentException for a zero or negative dimension. On a device, a camera lacking 1280x720 should show a preview, and getVideoWidth and getVideoHeight after a successful prepare should report a size from the camera's list.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that owns the camera and one MediaRecorder writing to a single output file. The
- * surface callbacks open the camera and start a fixed 1280x720 preview, then release the recorder
+ * surface callbacks open the camera and start a preview at the supported size closest to the
+ * requested one (1280x720 unless a caller asks for another), then release the recorder
  * and the camera when the surface goes away. Callers run prepareVideoRecorder, then recordStart,
  * then recordStop. A failed prepare or start releases the recorder, leaving my_mrd null.
  */
@@ -14,14 +15,26 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback 
 {
 	/**
-	 * This one size is used for the preview, the picture and the recorded video.
+	 * The size the caller asks for. The preview, the picture and the recorded video each use the
+	 * supported size closest to it, since cameras reject a size they do not list.
+	 */
+	int mRequestedWidth = 1280;
+	int mRequestedHeight = 720;
+	/**
+	 * The video size handed to the recorder, chosen when the recorder is prepared.
 	 */
 	int width = 1280;
 	int height = 720;
+	/**
+	 * The preview size in use, chosen when the surface changes.
+	 */
+	int mPreviewWidth = 1280;
+	int mPreviewHeight = 720;
 	SurfaceHolder mHolder;
 	Camera my_camera;
 	MediaRecorder my_mrd;
@@ -43,6 +56,27 @@
 	}
 
 	/**
+	 * Asks for a size other than 1280x720. Both values must be positive; the camera still gets the
+	 * closest size it supports.
+	 */
+	CameraPreview(Context context, String filepath, int ver, int reqWidth, int reqHeight)
+	{
+		this(context, filepath, ver);
+
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+
+		mRequestedWidth = reqWidth;
+		mRequestedHeight = reqHeight;
+		width = reqWidth;
+		height = reqHeight;
+		mPreviewWidth = reqWidth;
+		mPreviewHeight = reqHeight;
+	}
+
+	/**
 	 * Opens the camera as soon as the surface exists. If attaching the display fails, the camera
 	 * is released and left null.
 	 */
@@ -84,17 +118,34 @@
 	}
 
 	/**
-	 * Any failure, such as a null camera or an unsupported size, is only printed, and the preview
-	 * stays off.
+	 * The preview and picture sizes are the supported ones closest to the requested size, so a
+	 * camera that lacks the requested size still gets a preview. Any other failure, such as a null
+	 * camera, is only printed, and the preview stays off.
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
-	    // Apply the fixed preview and picture size, then start the preview.
+	    // Apply the closest supported preview and picture size, then start the preview.
 	    try 
 	    {
 	        Camera.Parameters parameters = my_camera.getParameters();
-	        parameters.setPreviewSize(width, height);
-	        parameters.setPictureSize(width, height);
+	        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+	        		mRequestedWidth, mRequestedHeight);
+	        if (preview != null)
+	        {
+	        	mPreviewWidth = preview.width;
+	        	mPreviewHeight = preview.height;
+	        }
+	        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+	        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+	        		mRequestedWidth, mRequestedHeight);
+	        if (picture != null)
+	        {
+	        	parameters.setPictureSize(picture.width, picture.height);
+	        }
+	        else
+	        {
+	        	parameters.setPictureSize(mPreviewWidth, mPreviewHeight);
+	        }
 	        my_camera.setParameters(parameters);
 	        my_camera.startPreview();
 	    } 
@@ -141,6 +192,98 @@
 	    }
 	    return c;
 	}
+
+	/**
+	 * Picks the recorder size before the camera is unlocked. The camera's video size list is used
+	 * from SDK level 11 on; when it is missing, video shares the preview list. If the parameters
+	 * cannot be read, the requested size is used as before.
+	 */
+	void chooseVideoSize()
+	{
+		width = mRequestedWidth;
+		height = mRequestedHeight;
+
+		try
+		{
+			Camera.Parameters parameters = my_camera.getParameters();
+			List<Camera.Size> sizes = null;
+			if(mOSVersion >= 11)
+			{
+				sizes = parameters.getSupportedVideoSizes();
+			}
+			if(sizes == null)
+			{
+				sizes = parameters.getSupportedPreviewSizes();
+			}
+
+			Camera.Size best = chooseSize(sizes, mRequestedWidth, mRequestedHeight);
+			if(best != null)
+			{
+				width = best.width;
+				height = best.height;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the exact size when listed. Otherwise a size with the same aspect ratio wins over
+	 * any other, and within that the smallest difference in area decides. Returns null for a null
+	 * or empty list.
+	 */
+	static Camera.Size chooseSize(List<Camera.Size> sizes, int reqWidth, int reqHeight)
+	{
+		if(sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+
+		long reqArea = (long) reqWidth * reqHeight;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDiff = Long.MAX_VALUE;
+
+		for(Camera.Size s : sizes)
+		{
+			if(s.width == reqWidth && s.height == reqHeight)
+			{
+				return s;
+			}
+
+			boolean sameRatio = (long) s.width * reqHeight == (long) s.height * reqWidth;
+			long diff = Math.abs((long) s.width * s.height - reqArea);
+
+			if(best == null
+					|| (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff))
+			{
+				best = s;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * The video width used by the last prepareVideoRecorder, or the requested width before that.
+	 */
+	public int getVideoWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * The video height used by the last prepareVideoRecorder, or the requested height before that.
+	 */
+	public int getVideoHeight()
+	{
+		return height;
+	}
 	
 	/**
 	 * The camera must be unlocked before the recorder takes it, and the sources must be set before
@@ -159,6 +302,7 @@
 		if(my_camera != null)
 		{
 			my_mrd = new MediaRecorder();	
+			chooseVideoSize();
 			my_camera.unlock();
 			my_mrd.setCamera(my_camera);
 			my_mrd.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -166,9 +310,9 @@
 			
 			try
 			{			
-				// SDK levels 12 to 15 use the 480p profile and then override the video size to
-				// 1280x720. Any other level sets up MPEG-4 with H.264 at 30 fps, 128 kbps audio
-				// and 17 Mbps video.
+				// SDK levels 12 to 15 use the 480p profile and then override the video size with
+				// the chosen width and height. Any other level sets up MPEG-4 with H.264 at the
+				// chosen size, 30 fps, 128 kbps audio and 17 Mbps video.
 				switch(mOSVersion)
 				{
 					case 12:
